The schedule screen crashes if a day in the shown month is tapped before that month's data has arrived. This happens right after returning to the screen, or after a failed load. It can also crash if the server returns fewer days than the selected one. It should show nothing for that day instead, and fill the day in once the data comes back.

`getData` empties `dataList` before it sends the request, and `onResume` calls it every time the screen comes to the front. While that request is pending, `dataList` is empty. If the fetch fails, it stays empty. `onCalendarSelect` reads `dataList.get(calendar.getDay() - 1)` for any date in the current month, and its comment says it expects that entry to exist. Take a user who comes back from adding a schedule and taps the 12th of the same month before the reply lands. Today that call is `get(11)` on an empty list, which throws `IndexOutOfBoundsException` and kills the activity. The reply handler in `onNext` makes the same assumption with `dataList.get(day - 1)`. If the server sends 30 entries while `day` is 31, it fails the same way.

My fix is a size check in both places, done before any read. If `dataList.size() < day`, the list view is hidden and the method returns. In `onCalendarSelect` that is enough. `day` is already stored before the month check, and a same-month tap leaves `year` and `month` unchanged, so the pending reply passes its `reqYear`/`reqMonth` check. When it lands, it shows the tapped day. In the example above, tapping the 12th now hides the list, and the reply later shows the items for day 12. In `onNext`, a reply that is too short for the selected day hides the list, just as a day with no entries does today.

I considered blocking taps, or keeping the old month's `dataList` around until the reply comes in. Blocking taps gives no feedback. Keeping the old data would show stale items, which is exactly what the clear-before-request step avoids. Hiding matches how empty days are already shown.

`day` always comes from the calendar, so it is at least 1, and the `< day` bound covers the whole `day - 1` index range. A test should select a day in the current month while `dataList` is empty and expect the list to be hidden with no exception. It should then deliver a reply and expect that day's items to appear. A second test should deliver a reply shorter than the selected day and expect the list to be hidden. The outdated comment in `onCalendarSelect` needs a rewrite too.

@@ -134,6 +134,12 @@
                         for (int i = 0; i < s.getResult().getList().size(); i++) {
                             dataList.add(s.getResult().getList().get(i));
                         }
+                        // A reply without an entry for the selected day hides the list, as a day
+                        // with no entries does.
+                        if (dataList.size() < day) {
+                            mMlv.setVisibility(View.GONE);
+                            return;
+                        }
                         // Shows the items of the day held in the day field when the reply arrives.
                         // That may be a date picked while the request was running. With no entries
                         // the list is hidden rather than emptied.
@@ -194,8 +200,14 @@
             getData();
             return;
         }
-        // Same month: the day's items come straight from the cached dataList. This expects
-        // dataList to hold an entry for this day.
+        // Same month, but dataList has no entry for this day yet: it is emptied while a fetch of
+        // this month is pending, and stays empty if that fetch failed. The list is hidden, and a
+        // pending reply shows this day when it lands because day is already stored.
+        if (dataList.size() < day) {
+            mMlv.setVisibility(View.GONE);
+            return;
+        }
+        // Same month: the day's items come straight from the cached dataList.
         if (dataList.get(calendar.getDay() - 1).getData() == null
                 || dataList.get(calendar.getDay() - 1).getData().size() <= 0) {
             mMlv.setVisibility(View.GONE);
